The dodecahedron glyph's face normals all point into the solid. The bottom face, which lies at negative z, gets a normal of (0, 0, 1), and the top face gets (0, 0, -1). Every side face is wound the same inward way. As a result the shaded glyph is lit from the wrong side, and any renderer that decides front faces by winding will treat the outside of the glyph as its back. Each of the twelve faces should be wound so that its normal points away from the centre, in line with the other glyphs.

The glyph builds a regular dodecahedron as four rings of five vertices. Vertices 0–4 sit at z = -b, 5–9 at z = -c, 15–19 at z = +c and 10–14 at z = +b. The two lower rings share angles of 18°, 90°, 162°, 234° and 306° about the z axis. The two upper rings are turned by 36°, to -18°, 270°, 198°, 126° and 54°. The radii and lengths all work out, so the vertex positions are right. The connectivity lists twelve pentagons, five entries each, and a Newell sum then turns each pentagon into a normal.

The Newell loop builds each term as (second - first) and subtracts it. That equals the usual sum of (x_i - x_{i+1})(y_i + y_{i+1}) and its cyclic partners, which gives twice the signed area along the right-hand normal. So the sign of each stored normal depends only on the winding of its face. A face listed counter-clockwise as seen from outside gets an outward normal; a clockwise one gets an inward normal.

Take face 0, listed as 0, 1, 2, 3, 4. Seen from +z those vertices run through 18°, 90°, 162°, 234° and 306°, which is counter-clockwise. The sum therefore gives +z, and after normalising the stored normal is (0, 0, 1). But this is the bottom face at z = -b, so that normal points into the solid. Face 6, listed 10, 11, 12, 13, 14, runs through -18°, 270°, 198°, 126° and 54°. That is clockwise from +z, so it gets (0, 0, -1) on the top face, also inward.

The side faces behave the same way. Face 1, listed 0, 4, 9, 15, 5, is centred on the 342° direction, just below the equator. Viewed from outside with increasing angle to the right, it runs bottom-right, bottom-left, up the left, over the top and down the right. That is clockwise, so its normal comes out near (-0.851, 0.276, 0.447). The true outward normal of that face is about (0.851, -0.276, -0.447), with a z part of -0.447 from the dodecahedron's dihedral angle.

I went through all twelve faces, and every one is clockwise from outside. The error is consistent, not scattered. The orientation is also consistent across shared edges: face 0 has 0→1 and face 2 has 1→0, for example. So the mesh is a properly oriented surface, just oriented the wrong way round.

This matters to anything that reads the NORMAL-tagged cell data. Diffuse lighting takes the dot product of the normal with the light direction. With inward normals, the faces toward the light come out dark and the far faces pick up the light. A renderer that decides front faces from vertex winding, as most do by default with counter-clockwise as front, would also see every face from its back. That could cull the whole visible side of the glyph.

There are two obvious fixes. The first is to flip the sign in the Newell loop, or negate the result before storing it. That would make the stored normals point outward, but the winding would stay clockwise from outside. Lighting would be right while winding-based culling would still be backwards. The second is to rewind every face so it is counter-clockwise from outside. Then the existing Newell code, unchanged, yields outward normals, and the winding and normals agree. I am taking the second route because the geometry itself is what is wrong. The normal loop is a correct Newell sum and should stay that way.

To reverse a pentagon, I keep its first vertex in place and list the other four in reverse order. Face 0 becomes 0, 4, 3, 2, 1. Face 1 becomes 0, 5, 15, 9, 4. Face 6 becomes 10, 14, 13, 12, 11, and the rest follow the same pattern. Keeping the first vertex means face j still starts at entry 5j with the same leading vertex. The startIndices array, which holds 0, 5, …, 60, still describes the same twelve runs. Face 3 still spans [15, 20), as the comment there says. Each face still ends up holding the same five vertices, only walked the other way.

Face order does not change, so normal j still belongs to face j. The comment tying the NORMAL entries to the face order stays true. The new faces still describe a closed surface. Reversing every face flips every directed edge at once, so each edge still appears once in each direction across its two faces.

Under the new lists, face 0 runs 18°, 306°, 234°, 162°, 90°, which is clockwise from +z. Its Newell sum points along -z, and the stored normal is (0, 0, -1), outward for the bottom face. Face 6 becomes 10, 14, 13, 12, 11, running -18°, 54°, 126°, 198°, 270°. That is counter-clockwise from +z, giving (0, 0, 1) for the top. Face 1 becomes 0, 5, 15, 9, 4 and gives about (0.851, -0.276, -0.447), pointing out and slightly down as expected for a face below the equator. The magnitudes do not change at all; only the signs flip, because the face areas are the same.

The change touches all twelve blocks of four setValue calls after each face's first entry. It also touches the comment above the connectivity, which should now say that each face is listed counter-clockwise from outside so the normals point away from the centre, and that the first vertex is kept. The comment after the Newell sum says normalising leaves only the direction. I will extend it to say that this direction is outward, since that is now guaranteed by the winding above.

Nothing outside the connectivity and those comments needs to change. The vertex positions, the bounding extent of ±0.5 in Y, the cell set construction, the GlyphData wrapper and the scene node stay as they are. The class keeps its constructors, its output field and its name, so the BeanInfo's reference to the class is unaffected. Consumers of the output field will see the same mesh topology and point data. Only the per-cell normals are negated, and the order of each face's corners is reversed.

A test should run simpleUpdate and read back the twelve cell normals. For each face, it should take the centroid of the face's five points and check that its dot product with the face normal is positive. The bottom face normal should be close to (0, 0, -1) and the top face normal close to (0, 0, 1). A second check should walk every face's directed edges and confirm each one appears exactly once with its reverse appearing in a neighbouring face. That pins down both the outward direction and the consistent orientation, so a future change to a single face's order would be caught.

@@ -196,78 +196,80 @@
     	ArrayInt connectivad = new ArrayInt(new Dimensions(60));
     	// Each run of five consecutive entries is one pentagon, and face j starts at 5j. The
     	// winding within a face fixes its normal's sign below, so reversing a face's order flips
-    	// that normal.
+    	// that normal. Every face is listed counter-clockwise as seen from outside the solid, so
+    	// all twelve normals point away from the centre; the first vertex of each face leads and
+    	// the other four follow in that outward winding.
     	connectivad.setValue(0, 0);
-    	connectivad.setValue(1, 1);
-    	connectivad.setValue(2, 2);
-    	connectivad.setValue(3, 3);
-    	connectivad.setValue(4, 4);
+    	connectivad.setValue(1, 4);
+    	connectivad.setValue(2, 3);
+    	connectivad.setValue(3, 2);
+    	connectivad.setValue(4, 1);
     	
     	connectivad.setValue(5, 0);
-    	connectivad.setValue(6, 4);
-    	connectivad.setValue(7, 9);
-    	connectivad.setValue(8, 15);
-    	connectivad.setValue(9, 5);
+    	connectivad.setValue(6, 5);
+    	connectivad.setValue(7, 15);
+    	connectivad.setValue(8, 9);
+    	connectivad.setValue(9, 4);
     	
     	connectivad.setValue(10, 1);
-    	connectivad.setValue(11, 0);
-    	connectivad.setValue(12, 5);
-    	connectivad.setValue(13, 19);
-    	connectivad.setValue(14, 6);
+    	connectivad.setValue(11, 6);
+    	connectivad.setValue(12, 19);
+    	connectivad.setValue(13, 5);
+    	connectivad.setValue(14, 0);
 
     	connectivad.setValue(15, 2);
-    	connectivad.setValue(16, 1);
-    	connectivad.setValue(17, 6);
-    	connectivad.setValue(18, 18);
-    	connectivad.setValue(19, 7);
+    	connectivad.setValue(16, 7);
+    	connectivad.setValue(17, 18);
+    	connectivad.setValue(18, 6);
+    	connectivad.setValue(19, 1);
 
     	connectivad.setValue(20, 3);
-    	connectivad.setValue(21, 2);
-    	connectivad.setValue(22, 7);
-    	connectivad.setValue(23, 17);
-    	connectivad.setValue(24, 8);
+    	connectivad.setValue(21, 8);
+    	connectivad.setValue(22, 17);
+    	connectivad.setValue(23, 7);
+    	connectivad.setValue(24, 2);
     	
     	connectivad.setValue(25, 4);
-    	connectivad.setValue(26, 3);
-    	connectivad.setValue(27, 8);
-    	connectivad.setValue(28, 16);
-    	connectivad.setValue(29, 9);
+    	connectivad.setValue(26, 9);
+    	connectivad.setValue(27, 16);
+    	connectivad.setValue(28, 8);
+    	connectivad.setValue(29, 3);
 
     	connectivad.setValue(30, 10);
-    	connectivad.setValue(31, 11);
-    	connectivad.setValue(32, 12);
-    	connectivad.setValue(33, 13);
-    	connectivad.setValue(34, 14);
+    	connectivad.setValue(31, 14);
+    	connectivad.setValue(32, 13);
+    	connectivad.setValue(33, 12);
+    	connectivad.setValue(34, 11);
      	
     	connectivad.setValue(35, 10);
-    	connectivad.setValue(36, 14);
-    	connectivad.setValue(37, 19);
-    	connectivad.setValue(38, 5);
-    	connectivad.setValue(39, 15);
+    	connectivad.setValue(36, 15);
+    	connectivad.setValue(37, 5);
+    	connectivad.setValue(38, 19);
+    	connectivad.setValue(39, 14);
 
     	connectivad.setValue(40, 11);
-    	connectivad.setValue(41, 10);
-    	connectivad.setValue(42, 15);
-    	connectivad.setValue(43, 9);
-    	connectivad.setValue(44, 16);
+    	connectivad.setValue(41, 16);
+    	connectivad.setValue(42, 9);
+    	connectivad.setValue(43, 15);
+    	connectivad.setValue(44, 10);
     	
     	connectivad.setValue(45, 12);
-    	connectivad.setValue(46, 11);
-    	connectivad.setValue(47, 16);
-    	connectivad.setValue(48, 8);
-    	connectivad.setValue(49, 17);
+    	connectivad.setValue(46, 17);
+    	connectivad.setValue(47, 8);
+    	connectivad.setValue(48, 16);
+    	connectivad.setValue(49, 11);
     	
     	connectivad.setValue(50, 13);
-    	connectivad.setValue(51, 12);
-    	connectivad.setValue(52, 17);
-    	connectivad.setValue(53, 7);
-    	connectivad.setValue(54, 18);
+    	connectivad.setValue(51, 18);
+    	connectivad.setValue(52, 7);
+    	connectivad.setValue(53, 17);
+    	connectivad.setValue(54, 12);
     	
     	connectivad.setValue(55, 14);
-    	connectivad.setValue(56, 13);
-    	connectivad.setValue(57, 18);
-    	connectivad.setValue(58, 6);
-    	connectivad.setValue(59, 19);
+    	connectivad.setValue(56, 19);
+    	connectivad.setValue(57, 6);
+    	connectivad.setValue(58, 18);
+    	connectivad.setValue(59, 13);
     	
     	// There are 13 offsets for 12 faces. Entry j starts face j and entry 12 (= 60) closes the
     	// last face; for example, face 3 spans [15, 20).
@@ -294,7 +296,7 @@
     	    	result = result.subtract(normal);
     		}
     		// The summed vector's length is twice the face area, so normalising leaves only the
-    		// direction.
+    		// direction, which points away from the centre because of the outward winding above.
     		PointFloat3 normalized = result.normalize();
         	normalPoints.setValue(j, normalized);
     	}
